A trace display node stores a key and a name for each child, but once a tree is built there is no way to get a child back by either. Every consumer has to walk getChildren() by hand and compare keys or names. Walking the live list while the tree is still being filled is also not guarded against a concurrent add. Nodes should be able to find a direct child by key or by name, report their child count and a child's position, and follow a path of keys down to a descendant, safely before and after locking.

The abstract node holds its children in a private ArrayList. The only way out is getChildren(), which wraps that list in Collections.unmodifiableList and returns it. The wrapper is a live view, not a copy. Before the node is locked, addChild and insertChild change the list inside synchronized(mutexLockObject). Anyone iterating the view at that moment does so without holding the mutex. getParent already deals with this case: it reads the field directly once lock is set and synchronizes otherwise. The children list has no such treatment.

The bigger gap is lookup. Each node carries a key (an enum constant, possibly null), a name and a value. The key exists to identify what a node represents, but nothing on the node uses it to locate anything. A consumer that wants "the child keyed X under the child keyed Y" has to iterate getChildren() at each level, call getKey() on every element and compare. That is repeated work in every consumer. Because the view is live, doing it on a tree under construction can also fail with a ConcurrentModificationException.

I want a small set of read-only lookups on the abstract base, so every concrete node type gets them without change. First, a direct child by key. Second, a direct child by name. Third, the number of children and the position of a given child. Fourth, a walk down a sequence of keys. All of them read the children the same guarded way getParent reads the parent.

For the guarded read I add one private helper that returns the list to search. If lock is already true, the list can no longer change, because addChild and insertChild both refuse to run once locked. The helper then returns the backing list itself and copies nothing. If the node is still open, it takes the mutex and returns a fresh ArrayList copy. A caller iterating that copy is never disturbed by a concurrent addChild. The copy costs one allocation, and only before locking, which is the building phase. After locking the lookups are copy-free.

The child count and the index lookup do not need a copy at all. They are single calls, size() and indexOf(), so I use the same two-branch shape as getParent. They call the list directly when locked and inside the mutex otherwise. indexOf relies on equals. The node classes probably do not override it, so this is an identity search. It returns -1 for a node that is not a direct child, which matches the List contract callers already know.

Key matching lives in a private static helper that takes the list and the wanted key. It returns the first child whose getKey() equals the wanted key. The interface declares getKey() with its own enum type parameter, so I assign the result to an Object and compare with key.equals. Enum constants of different enum types are never equal, so a key from the wrong enum simply matches nothing. A null wanted key returns null rather than matching the first keyless child. The field comment says a null key means the key is not used, and treating "not used" as a searchable value would make the result depend on child order in a surprising way. Name lookup follows the same rule: a null name finds nothing, and otherwise the first child whose getName() equals it is returned. Duplicates are allowed in the list, so "first in list order" is the documented answer.

The path walk starts at this node. It resolves the first key against this node's guarded child list, then against each found node's getChildren(). Reading descendants through getChildren() without extra synchronization is safe here. addChild and insertChild lock every child the moment it is attached, so any node returned from this node's list is already locked and its own list is fixed. That holds for children built from this class. Other implementations of the interface probably follow the same contract, but that still has to be checked. An empty path returns this node itself, and so does a null array, which can only come from an explicit null passed to the varargs. A missing key at any step returns null at once.

Here is an example. A root has children keyed A and B, and A has one child keyed C. Today, finding C means iterating the root's getChildren(), picking the element whose getKey() is A, then iterating its getChildren() for C, all in caller code. With the new lookups, findDescendant(A, C) returns the C node and findDescendant(A, B) returns null, because B is not under A. getChild(B) on the root returns B, getChildCount() on the root is 2, and indexOfChild on the B node gives 1.

A second example concerns the building phase. While one thread is still calling addChild on an unlocked root, another calls getChild(A). Today the equivalent loop over getChildren() walks the live list unsynchronized and can fail. With the new helper, the search runs over a copy taken under mutexLockObject. It sees either the list before the add or after it, never a half-updated one.

I considered adding these lookups to ITraceDisplayNode itself, so any node obtained through the interface could use them. That would force every implementor to supply them, including the two small node classes nested in the video decoder that extend this base. Those would inherit them anyway, but any other implementor would break. Keeping the methods public on the abstract class adds capability without touching the interface, so nothing that compiles today stops compiling. It also means the new methods get their own Javadoc rather than {@inheritDoc}, since there is no interface text to inherit.

I also considered changing getChildren() to return a snapshot before locking. That would change what existing callers get: today they receive a live view that reflects later additions. The task does not ask for that, so getChildren() stays exactly as it is. The new methods simply do not depend on it for this node's own list.

Beyond the new methods, the class comment gains a sentence saying that subclasses inherit child lookups. The field comment on children now states that mutexLockObject guards it until the node is locked, which is the invariant the new helper relies on. No existing comment becomes false. addChild, insertChild, lock and setParent behave exactly as before, and no existing message or exception changes.

A test should pin down several things. A key lookup returns the first match, and null for an absent key, a null key, and a key from another enum type. Name lookup returns the first of two equally named children. getChildCount and indexOfChild agree with the order produced by addChild and insertChild, including -1 for a foreign node. findDescendant with an empty path returns the node itself and stops with null at the first missing key. A lookup before locking returns a list unaffected by a later addChild, while a lookup after locking sees the final children.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract base class for trace display nodes. This class must be sub-classed
- * in order to support the actual trace display node result types.
+ * in order to support the actual trace display node result types. Sub-classes
+ * inherit lookups of their children by key, by name and by a path of keys.
  * 
  * @see com.torrazo.systemconsole.trace.database.ITraceDisplayNode
  */
@@ -37,7 +38,7 @@
     /** the value of the trace display node, may be null if not used */
     private final Object value;
     
-    /** the list of child trace display nodes */
+    /** the list of child trace display nodes, guarded by mutexLockObject until the node is locked */
     private final ArrayList<ITraceDisplayNode> children = new ArrayList<ITraceDisplayNode>();
     
     /**
@@ -86,11 +87,38 @@
     }
     
     /**
+     * Returns the first direct child whose key equals the given key.
+     * @param key the key to look for
+     * @return the matching child, or null if no child has that key or the key is null
+     */
+    public ITraceDisplayNode getChild(final Enum<?> key)
+    {
+        return findChildByKey(childrenSnapshot(), key);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public String getName()
     {
         return name;
+    }
+    
+    /**
+     * Returns the first direct child whose name equals the given name.
+     * @param childName the name to look for
+     * @return the matching child, or null if no child has that name or the name is null
+     */
+    public ITraceDisplayNode getChildByName(final String childName)
+    {
+        if(childName == null)
+            return null;
+        for(ITraceDisplayNode child : childrenSnapshot())
+        {
+            if(childName.equals(child.getName()))
+                return child;
+        }
+        return null;
     }
     
     /**
@@ -120,6 +148,36 @@
     }
     
     /**
+     * Returns the number of direct children of this node.
+     * @return the number of children
+     */
+    public int getChildCount()
+    {
+        // Once locked, the children can no longer change, so no synchronization is needed.
+        if(lock)
+            return children.size();
+        synchronized(mutexLockObject)
+        {
+            return children.size();
+        }
+    }
+    
+    /**
+     * Returns the position of the given node among the direct children of this node.
+     * @param child the node to look for
+     * @return the index of the child, or -1 if it is not a direct child of this node
+     */
+    public int indexOfChild(final ITraceDisplayNode child)
+    {
+        if(lock)
+            return children.indexOf(child);
+        synchronized(mutexLockObject)
+        {
+            return children.indexOf(child);
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public Object getValue()
@@ -139,6 +197,30 @@
         {
             return parent;
         }
+    }
+    
+    /**
+     * Follows a path of keys down the tree, starting at the children of this node. Each key
+     * selects the first child with that key at its level.
+     * @param path the keys to follow, an empty path selects this node itself
+     * @return the node at the end of the path, or null if any key along the path is not found
+     */
+    public ITraceDisplayNode findDescendant(final Enum<?>... path)
+    {
+        ITraceDisplayNode node = this;
+        if(path == null)
+            return node;
+        List<ITraceDisplayNode> level = childrenSnapshot();
+        for(int i = 0; i < path.length; i++)
+        {
+            node = findChildByKey(level, path[i]);
+            if(node == null)
+                return null;
+            // Children are locked when they are attached, so their own lists no longer change.
+            if(i + 1 < path.length)
+                level = node.getChildren();
+        }
+        return node;
     }
 
 
@@ -232,4 +314,45 @@
 
 
 
+    /**
+     * Returns the children of this node for reading. Once the node is locked the list can no
+     * longer change and is returned directly. Before that a copy is taken under the mutex, so
+     * that a concurrent addChild or insertChild cannot disturb the caller.
+     * @return the children to search
+     */
+    private List<ITraceDisplayNode> childrenSnapshot()
+    {
+        if(lock)
+            return children;
+        synchronized(mutexLockObject)
+        {
+            return new ArrayList<ITraceDisplayNode>(children);
+        }
+    }
+
+
+
+    /**
+     * Returns the first node in the list whose key equals the given key.
+     * @param list the nodes to search
+     * @param key the key to look for
+     * @return the matching node, or null if none matches or the key is null
+     */
+    private static ITraceDisplayNode findChildByKey(final List<ITraceDisplayNode> list,
+                                                    final Enum<?> key)
+    {
+        // A null key means the key is not used, so it never selects a child.
+        if(key == null)
+            return null;
+        for(ITraceDisplayNode child : list)
+        {
+            final Object childKey = child.getKey();
+            if(key.equals(childKey))
+                return child;
+        }
+        return null;
+    }
+
+
+
 }
